Building the stamp card a second time, for example to show newly earned stamps, adds another 40 views on top of the old ones. Stale stamps stay stacked underneath or linger at old positions. Each rebuild should leave exactly one current grid.

buildStampGrid reads the item total once and then creates a fresh ImageView and CircleImageView for each of the 20 slots, calling addView for both. The comment there says stamps earned later appear only when the grid is built again, so rebuilding is the expected way to refresh the card. Nothing removes the children from an earlier build, though. The arrays stampImages and stampCircles are simply overwritten, and the old views stay attached to the layout.

Take a build with itemCount 7 followed by a rebuild with itemCount 8. Today the layout ends up with 80 stamp children. Under slot 7's new track_un_stamp image sits the earlier track_no_stamp image, and with the padding and transparent areas the old image can show through. If stampBounds changed between the builds, the whole old grid stays visible at its previous cell positions. After the fix, the second build first detaches the 40 views it made before, so the layout holds the 40 current ones.

I do not want to call removeAllViews. This is a FrameLayout that may carry children of its own from its layout XML, and only the views this class created should go. The arrays already track exactly those views. So a small private helper walks both arrays, calls removeView on every non-null entry, and nulls the slot. buildStampGrid calls it before doing anything else. On the first build every entry is null and nothing happens, so the call from StoreStampView, which passes null as itemId, behaves as before.

The edge cases are a first build, where nothing is removed, and any number of repeated builds, where the child count stays steady. The public arrays still hold the newest views once the build ends. A test should call buildStampGrid twice with different totals and assert that getChildCount grows by exactly 40 over the starting count. It should also check that no view from the first build still has this layout as its parent.

@@ -77,6 +77,9 @@
      * 1行に5個、4行で縦並びするようにスタンプを表示
      */
     public void buildStampGrid(String itemId) {
+        // 前回作成したスタンプが残っていれば取り除いてから作り直す
+        clearStampGrid();
+
         /** スタンプのサイズを設定 */
         int stampHeight = getStampHeight();
         int stampWidth = getStampWidth();
@@ -165,6 +168,23 @@
     }
 
     /**
+     * 前回表示したスタンプを取り除く
+     * Only the views created by buildStampGrid are removed; other children stay.
+     */
+    private void clearStampGrid() {
+        for (int i = 0; i < stampImages.length; i++) {
+            if (stampImages[i] != null) {
+                removeView(stampImages[i]);
+                stampImages[i] = null;
+            }
+            if (stampCircles[i] != null) {
+                removeView(stampCircles[i]);
+                stampCircles[i] = null;
+            }
+        }
+    }
+
+    /**
      *
      * @return スタンプの高さ(int型)
      */
